When loading fails or the network is down, the status view shows a message and nothing else. The error text even tells the user to try again later, yet there is nothing on the screen to press, and taps on that area are swallowed. Screens should be able to opt in to a retry control on both the error and the no-network states and be told when the user presses it. It should work whether the screen asks for it before or after the state first appears, and screens that do not ask should look as they do now.

The error and no-network states are each a single text view produced by `statusText` and handed to `addStatusView`. That function sets `isClickable` to true, and its comment says the status view takes the clicks so the content gets none. The result is a dead end: the user reads 加载失败，请稍后重试, taps, and the tap is consumed without anyone hearing about it.

A screen can't easily fix this from outside. The status views are built lazily inside `showError` and `showNoNetwork` and kept in private fields, so there is no child for a caller to attach a listener to. A click listener on the container itself wouldn't help either, because the clickable status view on top receives the touch first. The hook therefore has to live in this class.

I want one public entry point, `setOnRetryClickListener`, taking a nullable `View.OnClickListener`. One listener for both states is enough, because to a screen they mean the same thing: run the request again. Using the platform's listener type keeps it familiar and usable from Java as well as Kotlin. `BaseFragment` holds this view in a nullable `MultipleStatusView` field, and since the new method only adds to the class, that declaration keeps compiling as it is.

I considered making the whole status area the retry target, since it is already clickable. That would be shorter, but nothing on screen would tell the user that tapping works, and a stray tap would trigger a request. A real `Button` labelled 点击重试 under the message is discoverable, and the area around it goes on absorbing taps as it does today. I also don't want to reword the existing messages, so the button carries its own text.

The button must not appear on screens that never asked for it, because a button that does nothing is worse than none. So its visibility follows the listener: `GONE` while the listener is null, `VISIBLE` otherwise. The message and button go in a vertical `LinearLayout` with centre gravity, the same arrangement `showLoading` already builds for its spinner and text, so I pull that into `centeredColumn` and let both use it. A `GONE` child takes no room in a linear layout, so without a listener the message still sits alone in the centre. The button gets wrap-content layout params, because a vertical linear layout would otherwise stretch it to full width.

Ordering is the part that is easy to get wrong. A screen may set the listener before any failure, when neither view exists, or later, when one or both are already built. To cover both, `retryLayout` binds each button as it creates it, and `setOnRetryClickListener` rebinds every button recorded in `mRetryButtons`. That list never grows past two, since each of the two views is created only while its field is null. Setting null afterwards detaches the listener and hides the buttons again.

Take a screen that calls `showError()` without a listener. Today it gets a text view reading 加载失败，请稍后重试; afterwards it gets a column with that same text and a hidden button, which looks the same. Now take one that sets a listener and then calls `showNoNetwork()`. Today there is no such listener to set, and a tap on 网络异常，请检查网络连接 goes nowhere. Afterwards 点击重试 appears below that message, and pressing it calls the listener's `onClick` with the button as the view.

I deliberately don't switch to the loading state when the button is pressed. The screen knows whether it is really starting a request, and it can call `showLoading` itself; switching automatically could leave a spinner running with nothing behind it. The loading state gets no button, as there is nothing to retry while a request is under way.

Tests should pin down the visibility rule and the ordering. With no listener, the button in both failure states is `GONE`. With a listener set before the first `showError`, and separately with one set after it, the button is `VISIBLE` and a click reaches the listener exactly once. Replacing the listener should send clicks only to the new one, and passing null should hide the button in both states. A check that the loading column still holds its progress bar and 加载中… would cover the shared helper.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -11,7 +12,8 @@
 
 /**
  * Shows its content (the children given in the layout XML) or one of the loading, error and
- * no-network views, which it builds in code when first shown.
+ * no-network views, which it builds in code when first shown. The error and no-network views
+ * offer a retry button while a retry listener is set.
  */
 class MultipleStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
@@ -21,6 +23,10 @@
     private var mLoadingView: View? = null
     private var mErrorView: View? = null
     private var mNoNetworkView: View? = null
+
+    private var mRetryListener: View.OnClickListener? = null
+    /** The retry buttons built so far, at most one for each view that has one. */
+    private val mRetryButtons = ArrayList<View>()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -32,9 +38,7 @@
 
     fun showLoading() {
         if (mLoadingView == null) {
-            val layout = LinearLayout(context)
-            layout.orientation = LinearLayout.VERTICAL
-            layout.gravity = Gravity.CENTER
+            val layout = centeredColumn()
             layout.addView(ProgressBar(context))
             layout.addView(statusText("加载中…"))
             mLoadingView = addStatusView(layout)
@@ -43,12 +47,12 @@
     }
 
     fun showError() {
-        if (mErrorView == null) mErrorView = addStatusView(statusText("加载失败，请稍后重试"))
+        if (mErrorView == null) mErrorView = addStatusView(retryLayout("加载失败，请稍后重试"))
         show(mErrorView)
     }
 
     fun showNoNetwork() {
-        if (mNoNetworkView == null) mNoNetworkView = addStatusView(statusText("网络异常，请检查网络连接"))
+        if (mNoNetworkView == null) mNoNetworkView = addStatusView(retryLayout("网络异常，请检查网络连接"))
         show(mNoNetworkView)
     }
 
@@ -56,11 +60,46 @@
         show(null)
     }
 
+    /**
+     * Sets what the retry button of the error and no-network views calls; null hides the button.
+     * The views do not change state by themselves, so the listener should call [showLoading].
+     */
+    fun setOnRetryClickListener(listener: View.OnClickListener?) {
+        mRetryListener = listener
+        mRetryButtons.forEach { bindRetryButton(it) }
+    }
+
     private fun statusText(text: String): TextView {
         val textView = TextView(context)
         textView.text = text
         textView.gravity = Gravity.CENTER
         return textView
+    }
+
+    private fun centeredColumn(): LinearLayout {
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        return layout
+    }
+
+    /** Builds a message with a retry button below it. */
+    private fun retryLayout(text: String): View {
+        val button = Button(context)
+        button.text = "点击重试"
+        bindRetryButton(button)
+        mRetryButtons.add(button)
+
+        val layout = centeredColumn()
+        layout.addView(statusText(text))
+        layout.addView(button, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        return layout
+    }
+
+    /** Gives the button the current retry listener, and hides it when there is none. */
+    private fun bindRetryButton(button: View) {
+        button.setOnClickListener(mRetryListener)
+        button.visibility = if (mRetryListener == null) View.GONE else View.VISIBLE
     }
 
     /** Adds a status view over the whole area; it takes the clicks so the content gets none. */
